The neon sign on the downtown towers is always there. Every city view shows it, and outside stage mode 4 a tap on it always opens a web page. Code that places the downtown part has no way to do without it, for instance in a view where a stray tap must not leave the app.

Let callers switch the sign off and on again, both before the part is attached and while it is on stage. A switched-off sign is hidden and ignores taps; when it returns, it has the current light colour. Unless someone asks, nothing changes.

Today the sign has exactly one condition attached to it, and it is not one a caller can set through this class. addNeon puts the clip into the neons list, opens its children to touches and attaches neonHelper whenever getYostage().getMode() is not 4. Nothing there ever hides the clip. The constructor takes no arguments and only passes the clip name and sets the depth, so whoever creates the part gets the sign and its link together.

I want a switch on the part itself, with the sign on by default. City code creates the part with no arguments and adds it as a child straight away, and that has to keep giving the same sign with the same tap. So I leave the constructor as it is and add a setter, setNeonEnabled, backed by a field that starts as true. A constructor argument would cover the choice at creation but not a change while the part is on stage, and I want both.

Another route is to reuse mode 4, since it already suppresses the tap. That mode belongs to the stage, though, and probably means something to other parts as well; it also leaves the sign visible. Hiding the clip without releasing the handler is no better, because it relies on the click handler ignoring invisible clips, which I would have to check. Doing both, hiding and not hooking, makes the off state plain from this code alone.

The existing pair of addNeon and removeNeon is the natural place for the state. addNeon hides the clip if the sign is off and attaches the handler only if the sign is on and the mode is not 4. removeNeon mirrors that: it shows a hidden clip again, and detaches under the same combined test. The setter can then take the sign down under the old value, flip the field and put it up under the new one. For that to work removeNeon must also take the clip out of neons, otherwise each switch would leave a duplicate entry to be tinted twice.

Take stage mode 1. At present addNeon attaches the handler and the clip stays as it was. With the switch untouched the new condition is true and true, so the result is the same and setVisible3 is never called. With the switch off before attaching, setVisible3(false) is called and attach is not. In mode 4 with the sign on, the handler stays unattached, as now; with it off, the sign is hidden too, and switching it back on shows it without giving it a tap.

Timing needs care. If the setter runs while neons is empty, there is no clip to act on, so it only stores the value and addNeon applies it later. Calling it with the value it already has returns at once, which avoids a needless detach and attach. Order matters inside the setter: removeNeon has to see the old value, or turning the sign off would skip the detach and leave the handler hooked to a hidden clip.

Colour is the other trap. The lighting pass walks neons and tints each clip. Since addNeon puts the clip in the list whether the sign is on or off, a hidden sign keeps receiving the light offset, and it comes back with the right colour without a fresh pass. Skipping hidden clips would save one call and force the setter to recolour, so I keep the loop and say why in a comment.

A test should pin down that the default attaches the handler and never touches visibility, that switching off before attaching gives a hidden clip with no handler, and that off then on while attached leaves one entry in neons, a visible clip and one attached handler. It should also check mode 4, where neither direction touches the handler, and that removing a switched-off sign leaves its clip visible for the next attach.

@@ -47,6 +47,10 @@
      */
     private ClickHandler neonHelper = new ClickHandler();
     /**
+     * Whether the neon sign is shown and reacts to taps; changed through setNeonEnabled.
+     */
+    private boolean neonEnabled = true;
+    /**
      * Neon clips are tinted with the light offset on every lighting pass, dark or not.
      */
     private ArrayList<DisplayObject> neons = new ArrayList();
@@ -69,6 +73,26 @@
     public DowntownPart() {
         super("downtown_mc");
         setZ(1000.0f);
+    }
+
+    /**
+     * Switches the neon sign on or off. A switched-off sign is hidden and does not open the web
+     * page. Works before the part is attached as well as while it is on stage.
+     */
+    public void setNeonEnabled(boolean z) {
+        if (this.neonEnabled == z) {
+            return;
+        }
+        // Without a collected clip the value is only stored; addNeon applies it later.
+        if (this.neons.isEmpty()) {
+            this.neonEnabled = z;
+            return;
+        }
+        // removeNeon has to run under the old value, so that it undoes what addNeon did.
+        DisplayObjectContainer neon = (DisplayObjectContainer) this.neons.get(0);
+        removeNeon(neon);
+        this.neonEnabled = z;
+        addNeon(neon);
     }
 
     @Override
@@ -456,6 +480,7 @@
                 DisplayUtil.propagateMatrix(light, lightOffset);
             }
         }
+        // A switched-off neon is tinted too, so it has the current colour when it is shown again.
         for (int i3 = 0; i3 < this.neons.size(); i3++) {
             DisplayUtil.propagateMatrix((DisplayObject) this.neons.get(i3), lightOffset);
         }
@@ -469,23 +494,31 @@
 
     /**
      * Collects a neon clip for tinting, lets touches reach its children, and hooks the shared
-     * click handler to it.
+     * click handler to it. A switched-off sign is hidden and gets no click handler.
      */
     private void addNeon(DisplayObjectContainer neon) {
         this.neons.add(neon);
         neon.setTouchChildren(true);
-        // The handler is attached only when the stage mode is not 4; removeNeon applies the same
-        // test before detaching.
-        if (getYostage().getMode() != 4) {
+        if (!this.neonEnabled) {
+            neon.setVisible3(false);
+        }
+        // The handler is attached only when the sign is on and the stage mode is not 4; removeNeon
+        // applies the same test before detaching.
+        if (this.neonEnabled && getYostage().getMode() != 4) {
             this.neonHelper.attach(neon, this.linkProvider);
         }
     }
 
     /**
-     * Detaches the single shared click handler from whatever it was attached to.
+     * Undoes addNeon: drops the clip from the list, shows it again if it was hidden, and detaches
+     * the single shared click handler from whatever it was attached to.
      */
     private void removeNeon(DisplayObjectContainer neon) {
-        if (getYostage().getMode() != 4) {
+        this.neons.remove(neon);
+        if (!this.neonEnabled) {
+            neon.setVisible3(true);
+        }
+        if (this.neonEnabled && getYostage().getMode() != 4) {
             this.neonHelper.detach();
         }
     }
